Picking a device from the search popup on the MAC selection screen works differently from ticking it in the list, and the difference loses work. The pick is written straight into the shared MAC list and the screen closes at once. Anything the user had ticked or unticked in the list is thrown away. The 50-device limit is skipped. The screen closes without the result code the OK button returns. A search pick should instead add the device to the ticked items and show it in the list. The screen should stay open so OK still confirms the whole selection, with the same limit.

The screen has two ways to choose devices. The first is the list, backed by a MACAdapter created in setData and pre-ticked from mApplication.macList through initList. The OK button reads adapter.getCheckedItems(). It refuses more than 50 entries with a toast. Otherwise it replaces mApplication.macList with the checked items, calls setResult(11) and finishes. The second is the ManagSearchPop that opens under the search field while the user types. Its OnSelectItem callback takes the picked object. If it is a MACEntity, the callback appends it to mApplication.macList, creating the list if needed and skipping an entity that contains already finds. It then calls defaultFinish.

These two paths disagree in three ways, and each one hurts the user. First, the popup path never looks at the adapter. Any ticking or unticking done in the list before the search is lost. If the user unticked an entry that macList already held, that entry stays in macList after the pick, even though the user meant to remove it. Second, the popup path has no size check, so a 51st device goes in without the toast OK would show. Third, it finishes without setResult. The screen is started from ColiTransferFragment, which probably reacts to result code 11 to reload what macList holds. So a search pick may not even be reflected there until something else refreshes it.

Here is a concrete case. Say macList holds A, the loaded list is A, B, C, and the user unticks A and ticks B. The user then types into the search field and picks C. Today macList ends up as A, C: A survives although it was unticked, B is lost although it was ticked, and the screen closes with no result. What the user clearly meant was B, C.

I want search to act as a way to find an item, not a second and weaker way to commit. A pick from the popup should join the items already ticked in the list. The list should scroll to the picked entry so the user sees the tick. The popup and search text should clear, and the screen should stay open. OK then stays the single place where the selection is checked against the limit, stored in mApplication.macList and returned with code 11. That matches what the top-of-file description already says about OK, and the description's sentence about popup picks has to be rewritten.

One alternative is to keep the closing behaviour and make the popup path do what OK does: merge with getCheckedItems, check the limit, setResult(11) and finish. That repairs the data, but the screen still closes after one search, which is awkward for a screen built for choosing up to 50 devices. With the same typing-and-picking flow, the user would have to reopen the screen for each device found by search. Keeping the screen open fits the checkbox list the screen is built around.

To feed the pick into the list, I reuse what the file already calls. adapter.getCheckedItems() gives the current ticks. adapter.initList(list) is how setData restores ticks from an earlier visit, so it probably marks every entity of the given list as checked, matching by MACEntity.equals the same way contains does. I copy getCheckedItems into a fresh ArrayList before adding to it, because I do not know whether the adapter hands back its internal list. The pick then goes through initList with the full set of current ticks plus the new entity. Whether initList also clears ticks not in the list does not matter, because the full selection is passed.

In setData, initList runs right after setAdapter, before any layout, so nothing shows that it refreshes views that are already drawn. I therefore follow it with listView.invalidateViews(), a plain AbsListView call that rebuilds the visible rows from the adapter. Scrolling uses listView.setSelection with the picked entity's position in the loaded list. For that I keep the parsed list from setData in a new field; the list is already the same object handed to both the adapter and the popup. indexOf relies on equals like everything else here. A -1 result, which should not happen because the popup holds the same list, simply skips the scroll.

The limit moves into a constant so the OK button and the pick path cannot drift apart. OK keeps rejecting size greater than 50, so 50 passes and 51 is refused, unchanged. The pick path has to refuse a pick that would make the count 51. So when the entity is not yet ticked, it checks whether the selection already holds 50 or more. A pick of an entity that is already ticked adds nothing and needs no check; it just closes the search and scrolls to it. The toast text stays exactly the one OK shows.

Take the second example. Fifty devices are ticked and the user picks a fifty-first from the popup. Today it is appended to macList, which then holds whatever it held before plus one, with no size check at all. After the change the toast appears, nothing is ticked, and the popup stays open with the typed text, so it is clear which pick was refused. The first example now ends with B and C ticked and the list scrolled to C. Pressing OK stores B, C in mApplication.macList and returns 11.

Closing the search sets the search text to empty and then dismisses the popup. Setting the text runs the existing watcher. With empty text that watcher probably takes its dismiss branch and asks for focus again; dismissing afterwards makes sure the popup is closed however Utility.isData judges empty text. I leave the watcher itself alone. It already opens, filters and closes the popup as the text changes, and that stays correct.

The pick path returns early if the adapter or the stored list is missing. In practice the popup has no data until setData has built both, because pop.setData is called on the same branch. The guard is there because the method now touches both. It does not change what happens when loading fails: the adapter stays null, OK does nothing, and the popup has nothing to offer.

There is one visible behaviour change, and it is the purpose of the work. A search pick no longer writes to mApplication.macList by itself. If the user picks from search and then leaves with back instead of OK, the pick is dropped, just like a tick in the list. Before, it was kept. That is consistent: nothing on this screen is stored except through OK. The caller no longer sees the screen finish with no result after a pick, and it gets code 11 whenever a selection is stored.

A test should pin down several cases. A popup pick keeps the screen open and ticks the picked entity alongside the ticks already in place. Unticked entries stay unticked. Picking an already ticked entity changes nothing. With 50 ticked, a new pick shows the toast and leaves 50 ticked. After a pick, OK stores the merged selection and returns 11. It should also check that OK with exactly 50 ticked still passes and with 51 still shows the toast.

@@ -3,7 +3,9 @@
  * mApplication.macList. The list uses a MACAdapter with its flag set to true and is pre-checked
  * from entries already in macList. A ManagSearchPop is filled with the same data and filters it as
  * the user types in the search box. The OK button saves up to 50 checked items and returns result
- * code 11. Picking one entry in the popup appends it to macList and closes the screen.
+ * code 11. Picking one entry in the popup ticks it in the list next to the items already checked,
+ * scrolls the list to it and clears the search; the screen stays open and the same limit of 50
+ * applies, so only the OK button stores the selection in macList.
  */
 package com.belnotec.app.ui.coli.manage;
 
@@ -45,6 +47,10 @@
 	private Button ok;
 	private ManagSearchPop pop;
 	private LinearLayout bottomLayout;
+	/** Largest number of devices that can be selected, for the OK button and popup picks alike. */
+	private static final int MAX_SELECTED = 50;
+	/** The parsed device list backing both the adapter and the popup; null until setData runs. */
+	private List<MACEntity> devices;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view and pop are set up before super.onCreate. The later hooks dereference
@@ -80,10 +86,11 @@
 				// before data arrives does nothing.
 				if(adapter !=null) {
 					List<MACEntity> temp = adapter.getCheckedItems();
-					// At most 50 selections are accepted: 51 checked items shows a toast and keeps
-					// the screen open, while 50 passes. The accepted list replaces
-					// mApplication.macList entirely before the screen finishes.
-					if(temp.size()>50) showCustomToast("您选择的MAC不能超过50台");
+					// At most MAX_SELECTED (50) selections are accepted: 51 checked items shows a
+					// toast and keeps the screen open, while 50 passes. The accepted list replaces
+					// mApplication.macList entirely before the screen finishes. Popup picks only
+					// tick items, so this is the one place where a selection is stored.
+					if(temp.size()>MAX_SELECTED) showCustomToast("您选择的MAC不能超过50台");
 					else {
 						mApplication.macList = temp;
 						setResult(11);
@@ -126,19 +133,11 @@
 				
 				@Override
 				public void selectItem(int index, Object object) {
-					// A popup pick adds one entity to the shared mApplication.macList, creating
-					// the list if it is absent. contains relies on MACEntity.equals, so an entry
-					// already present is not added twice. The screen then closes through
-					// defaultFinish without calling setResult.
+					// A popup pick joins the items already checked in the list instead of
+					// writing to mApplication.macList and closing the screen, so ticks made in
+					// the list are kept and the OK button still applies the limit and the result.
 					if(object instanceof MACEntity){
-						if(mApplication.macList==null){
-							mApplication.macList = new ArrayList<MACEntity>();
-							mApplication.macList.add((MACEntity)object);
-						}else{
-							if(!mApplication.macList.contains((MACEntity)object))
-							mApplication.macList.add((MACEntity)object);
-						}
-						defaultFinish();
+						pickFromSearch((MACEntity)object);
 					}
 				}
 			});
@@ -197,9 +196,10 @@
 
 	
 	private void setData(String json){
-		// A null parse result leaves adapter null and the popup without data.
+		// A null parse result leaves adapter and devices null and the popup without data.
 		List<MACEntity> list = ParseJson.parseJson2MACEntity(json);
 		if(list!=null){
+			devices = list;
 			// The same parsed list backs both the adapter and the search popup, so a search covers
 			// every loaded device.
 			adapter = new MACAdapter(mApplication, this, list,true);
@@ -212,4 +212,44 @@
 			pop.setData(list);
 		}
 	}
+
+	/**
+	 * Handles an entity picked in the search popup. The pick is added to the items already checked
+	 * in the list, so earlier ticks and unticks survive, and nothing reaches mApplication.macList
+	 * until the OK button accepts the whole selection. A pick that would take the selection past
+	 * MAX_SELECTED is refused with the same toast as the OK button.
+	 */
+	private void pickFromSearch(MACEntity picked){
+		if(adapter==null||devices==null) return;
+		// Copy the checked items so the adapter's own list is never changed from here.
+		List<MACEntity> selection = new ArrayList<MACEntity>();
+		List<MACEntity> checked = adapter.getCheckedItems();
+		if(checked!=null) selection.addAll(checked);
+		if(!selection.contains(picked)){
+			if(selection.size()>=MAX_SELECTED){
+				// The popup stays open with the typed text, so the refused pick stays in view.
+				showCustomToast("您选择的MAC不能超过50台");
+				return;
+			}
+			selection.add(picked);
+			// initList ticks the given entities, as it does when setData restores the
+			// selections of an earlier visit; the visible rows are rebuilt to show the new tick.
+			adapter.initList(selection);
+			listView.invalidateViews();
+		}
+		closeSearch();
+		revealInList(picked);
+	}
+
+	/** Clears the search field and closes the popup after a pick. */
+	private void closeSearch(){
+		search.setText("");
+		pop.getPopupWindow().dismiss();
+	}
+
+	/** Scrolls the list to the picked entity so its tick can be seen. */
+	private void revealInList(MACEntity picked){
+		int position = devices.indexOf(picked);
+		if(position>=0) listView.setSelection(position);
+	}
 }
